The command that moves the main window to another monitor only ever picks the first screen that is not the current one. With three monitors it bounces between the first two, and the third can never be reached. Repeating the command should carry the window through every attached screen in turn and wrap around at the end, and holding Shift should go the opposite way. With one or two monitors the window should end up where it does today. The device IDs printed to the console may follow the new order.

The screen-move branch takes the device the window is on as currentGD, then hands a Runnable to MainWindow.runLater. Inside it, the loop walks gs, the array from getScreenDevices, always from the beginning. The first device whose ID string differs from the current one gets the window, and the loop breaks. So the choice depends only on whether a device is the current one, never on where the current one stands in the array.

That is fine for two monitors, where the first other screen is the only other screen. With three it fails. Call the IDs A, B and C in array order. From A the loop prints A, skips it, prints B and moves there. From B it prints A and moves back to A at once. From C it also goes to A. As long as the IDs are distinct, C can never be the target, because either A or B always differs from the current ID and is met earlier.

What I want is a cycle: the target is the neighbour of the current screen in array order, wrapping at the end. Once there is a cycle, a reverse direction is the natural companion, since with three or four monitors overshooting by one otherwise means going all the way round. Shift is a reasonable switch for that, because actionPerformed already reads the event's modifiers into mod, and a null event leaves it at 0, which gives the forward direction.

I considered replacing the loop with a direct lookup of one target device. That would mean rewriting the body that creates the temporary frame, sizes the window and disposes of the frame again, with nothing gained from touching it. The loop already does the right thing if it is given the devices in the right order: it prints, skips the current ID and stops at the first other one. So I leave its body alone and change only the sequence it iterates over.

The ordering goes into its own static method, screensInMoveOrder, which takes the device array, the current ID and the direction. It builds a new array that begins with the neighbour of the current screen and ends with the current screen itself. Keeping it separate from the Runnable matters because the rest of that code needs a real window and real monitors, while the ordering is plain index arithmetic. I make it package-private so that a test in the same package can call it directly.

For the arithmetic, start is the index of the current screen and count is the number of screens. Going forwards, position i takes the screen at start plus i plus 1, modulo count. Going backwards, the offset is count minus 1 minus i, which is the same as stepping back by i plus 1 but never produces a negative operand for the remainder. That detail is worth having, because Java's % operator keeps the sign of the left side and a naive subtraction would index below zero.

With the same three screens, starting on B and going forwards gives C, A, B, so the window goes to C where it now goes to A. From C the order is A, B, C, so it wraps to A. With Shift held on A the offsets are 2, 1 and 0, the order is C, B, A, and the window goes straight to C. From A without Shift the target is B, which is what happens already.

With two screens both directions put the other screen first, so the result matches the present one and Shift makes no difference. With one screen the ordered array holds just that screen, the comparison in the loop skips it, and the window is hidden and shown again as it is now. An empty device array never reaches the remainder, because no index is found and the array is returned as it came.

The current device is captured before the deferred work runs, while the device list is read inside it. A monitor could in principle disappear between the two, and then the captured ID is not in gs. In that case there is no neighbour to speak of, so I return the array in its reported order, and the loop takes the first screen, exactly as the present lines do. Shift is ignored there, which seems acceptable for such a rare situation.

For Shift I test both 0x1 and 0x40, the older mask and the extended one, so that either encoding counts. The flag has to be computed before the Runnable is created and declared final, like currentGD, so that the anonymous class can use it. One thing still has to be checked: if a keyboard shortcut that itself contains Shift is bound to this command somewhere, that shortcut would always go backwards. A toolbar or menu click without modifiers is not affected.

The console output shifts slightly. The loop prints each device ID as it visits it, and the current screen now comes last, so usually only the target's ID is printed there. The separate line that prints the current ID before the move stays. This looks like diagnostic output, so I accept the difference. Several comments need to follow as well: the one that speaks of the first screen other than the current one, and the one at the break, which should say why the first match is now the neighbour.

Tests should pin down the ordering with small GraphicsDevice stubs that return fixed IDs. For three screens I would check all three starting points in both directions, and that following the first element repeatedly visits every screen before returning. Two screens should give the same target either way, one screen should give only itself, and an unknown ID should return the reported order. It is also worth asserting that the input array is left unmodified. The actual window move still needs a check by hand on a machine with several monitors.

@@ -5,7 +5,8 @@
  * FolderLoader method. Before dispatching, it refreshes the shared static references to the
  * application, window and control panel from the SolvaZoMain singleton and reads the event's
  * modifier keys. Every instance registers itself in a shared static list, so setAllEnabled can
- * switch all active commands at once.
+ * switch all active commands at once. The command that moves the window to another screen steps
+ * through the attached screens in device order, or in the opposite order while Shift is held.
  */
 package solvazo;
 
@@ -92,7 +93,8 @@
       fn = CaptionProvider.getInstance().getCaption(col);
     }
     int mod = 0;
-    // A null event leaves mod at 0, so the modifier-dependent branches take their plain path.
+    // A null event leaves mod at 0, so the modifier-dependent branches take their plain path; the
+    // screen move then goes forwards.
     if (e != null) {
       mod = e.getModifiers();
     }
@@ -529,7 +531,12 @@
               System.out.println("" + currentGD.getIDstring());
               
 
-              // Move the window onto the first screen other than the current one
+              // Either Shift encoding (0x1 is SHIFT_MASK, 0x40 is SHIFT_DOWN_MASK) reverses the
+              // direction. Read here because the Runnable can only use final locals.
+              final boolean backwards = ((mod & 0x1) != 0) || ((mod & 0x40) != 0);
+              
+              // Move the window onto the next screen in device order, or onto the previous one when
+              // going backwards
               MainWindow.runLater(new Runnable()
               {
                 public void run() {
@@ -539,7 +546,10 @@
                   
                   GraphicsEnvironment gc = GraphicsEnvironment.getLocalGraphicsEnvironment();
                   GraphicsDevice[] gs = gc.getScreenDevices();
-                  for (GraphicsDevice gd : gs)
+                  // The neighbour of the current screen comes first, so repeating the command
+                  // reaches every screen instead of switching between the first two.
+                  GraphicsDevice[] ordered = screensInMoveOrder(gs, currentGD.getIDstring(), backwards);
+                  for (GraphicsDevice gd : ordered)
                   {
                     System.out.println(gd.getIDstring());
                     if (!gd.getIDstring().contentEquals(currentGD.getIDstring()))
@@ -560,8 +570,9 @@
                       frame.setLocationRelativeTo(temp);
                       
                       temp.dispose();
-                      // Stops at the first other device. With a single screen the loop moves
-                      // nothing and the window simply reappears.
+                      // Stops at the first other device, which the ordering makes the neighbour in
+                      // the chosen direction. With a single screen the loop moves nothing and the
+                      // window simply reappears.
                       break;
                     }
                   }
@@ -577,6 +588,48 @@
   }
   
   /**
+   * Returns the screens in the order in which a move should try them. The first entry is the
+   * neighbour of the current screen, the following ones continue in the same direction and wrap
+   * around, and the current screen itself comes last. With screens A, B, C and B as the current
+   * one, the order is C, A, B forwards and A, C, B backwards.
+   *
+   * If no screen has currentId, there is no neighbour to start from and screens is returned in its
+   * reported order, whatever the direction. The array passed in is never modified.
+   */
+  static GraphicsDevice[] screensInMoveOrder(GraphicsDevice[] screens, String currentId, boolean backwards)
+  {
+    int start = indexOfScreen(screens, currentId);
+    if (start < 0) {
+      return screens;
+    }
+    int count = screens.length;
+    GraphicsDevice[] ordered = new GraphicsDevice[count];
+    for (int i = 0; i < count; i++)
+    {
+      // Going back by i + 1 is written as going forward by count - 1 - i, which keeps the left
+      // side of the remainder from becoming negative.
+      int offset = backwards ? count - 1 - i : i + 1;
+      ordered[i] = screens[(start + offset) % count];
+    }
+    return ordered;
+  }
+  
+  /**
+   * Gives the position of the screen with the given ID string, or -1 if there is none, for example
+   * because the monitor was detached before the deferred move ran.
+   */
+  private static int indexOfScreen(GraphicsDevice[] screens, String id)
+  {
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getIDstring().contentEquals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Applies val only to instances whose active flag is true; inactive ones keep their current
    * enabled state.
    */
